Reading recent log entries that match some text currently takes three separate calls, and forgetting to apply the filter probably returns unfiltered logs. Let callers filter the open log in one step, and fetch its recent filtered entries in one step. Existing calls must keep working.

The log viewer exposes apply() and getRecentLogs() as independent steps, with the filter text set by a third call, setFilterBy. Anyone who wants the recent entries for one piece of text has to know the order: set the text, apply it, then read. Nothing in the interface ties these together. If apply() is left out, the typed text probably has no effect and the returned string covers unfiltered pages, which is an easy mistake to miss in a test that only looks for some matching text.

I want two operations: one that sets the text and applies it, and one that does the same and then returns the recent logs. The second builds on the first, so the order is written once. I make them default methods because a new abstract method would force a change in LogFileWindowImpl, while these need only operations the interface already declares. This requires Java 8 or later as the source level, which still has to be checked in the build. I keep apply() as it is, since SystemOperationsTest calls it directly and it presumably also submits the paging fields.

Take the text "admin". Today a caller writes setFilterBy("admin"), apply() and getRecentLogs(); with the middle call missing, the result is probably the unfiltered last two pages. With the new operation, passing "admin" always makes those three calls in that order and returns exactly what getRecentLogs() returns. An empty string is passed through the same way, with no special meaning added.

The filter stays in force after the logs are returned, so I say so in the comment rather than resetting it silently. I do not call moveToLastPage() in between, because getRecentLogs() is already described as returning the last two pages and an extra move could disturb that. How it behaves when the filtered log fits on a single page should be checked against the implementation. A test should pin the call order, the unchanged text argument and the returned string.

@@ -117,6 +117,18 @@
 	
 	/**
 	 * 
+	 * @description Filters the open log by the given text and applies the filter
+	 * 
+	 * @param text text to be filtered by
+	 * 
+	 */
+	public default void filterLogs(String text) {
+		setFilterBy(text);
+		apply();
+	}
+	
+	/**
+	 * 
 	 * @description Clicks the Back button
 	 * 
 	 */
@@ -131,4 +143,17 @@
 	 */
 	public String getRecentLogs();
 	
+	/**
+	 * 
+	 * @description Filters the open log and gets its last two pages. The filter stays applied.
+	 * 
+	 * @param text text to be filtered by
+	 * @return string containing last two page logs of the filtered log
+	 * 
+	 */
+	public default String getRecentLogsFilteredBy(String text) {
+		filterLogs(text);
+		return getRecentLogs();
+	}
+	
 }
